When a transfer request comes back as a successful HTTP reply but its status is not one the calling method handles, the user sees nothing: no success, no failure, no error. For some transfers even a reply of "Success" falls into this gap, and a reply with no status at all throws instead. Someone moving money is left guessing and may well send it twice. Every such reply should produce a visible message that claims neither success nor failure, tells the user to check before retrying, and includes the server's own message when there is one. Handling of recognised statuses must not change.

The weakness is in how a successful HTTP reply is turned into something on screen. Six dispatches take the body's getStrOutMEssage, compare it with a short set of success words, then with "Fail", and stop there. None of them has a final branch. If the word is something else, no view method is called from the dispatch, and the comment above getFinalTransfer says as much: any other status changes nothing in the view beyond hiding progress.

For an ordinary screen that would be a small annoyance. Here the request moves money. The user confirms, the indicator goes away, and nothing else appears. The natural reaction is to confirm again, and if the first request did go through, that is a second transfer. Silence is the worst answer available, because it gives the user no reason to stop and look.

The sets also differ from one dispatch to the next, so the gap is not limited to exotic words. getFinalTransfer accepts "Success" and "Hold". The two dispatches that hand getMsg1 to showSuccessMsg_mnytransfer accept "Status", "Verify" and "Hold". The DomesticMoneyPojo one accepts the same three words with the string message, and its comment admits that "Success" gets no success or failure message. Only the two remaining dispatches accept all four. So "Verify" is invisible in one place and "Success" in three others.

There is a second form of the same problem. The comparisons are written as response.body().getStrOutMEssage().equals(...), so a body that parses but carries no status field gives null, and the first comparison throws a NullPointerException inside onResponse. From the user's side this is again a transfer with no stated outcome, only worse. I want the missing status to end up in the same place as the unknown one. Reading the status once into a local and writing the comparisons as "Fail".equals(status) does that without a separate check.

One tempting fix is to widen every set so that "Success" counts as success everywhere. I decide against it. In the getMsg1 dispatches the success path needs a list, and I have no assurance that a "Success" reply fills it. More importantly, widening the sets still leaves the next unfamiliar word silent. The missing piece is the final branch, and whether a given word deserves promotion to success is a question about the server that can be settled separately.

Another option is to send unknown statuses to showfailedMeassage, since it already takes status, message and level. That would tell the user the transfer failed when nothing in the reply says so, and a reported failure invites a retry just as silence does. showSuccessMsg is wrong for the mirror reason. showFErrorMeassage takes a single text and makes no claim about a status, so it is the right channel, provided the text itself is neutral.

The wording therefore matters. I settle on "Transfer status could not be confirmed. Please check your transactions before trying again." and append the server's message in parentheses when it is present and not blank. Showing the server's message alone would be shorter, but something like "Request accepted" on an error path reads as a contradiction, and the message may be null. With the fixed sentence first, the advice is always there and the server's words only add detail.

This text belongs in one place. Six copies of a sentence and a blank check would drift apart, much as the status sets already have. A private method beside getFinalTransfer, taking only the server message, is enough, and the anonymous callbacks can call it directly because they are inner classes. The dispatches keep their own success words and their own choice of view method, since those differences may be deliberate.

Take a getFinalTransfer reply with status "Pending" and message "Request accepted". Under the present lines "Pending" equals neither "Success", "Hold" nor "Fail", so no view method runs after the comparisons. Under the new lines the final branch runs and the view receives "Transfer status could not be confirmed. Please check your transactions before trying again. (Request accepted)". A reply with status "Hold" still goes to showSuccessMsg with the same three arguments as before, because the local holds exactly what the getter returned.

Now take the DomesticMoneyPojo dispatch with status "Success" and a null message. At present nothing is shown; afterwards the user gets the fixed sentence without parentheses. With the status missing altogether, the present code throws at the first equals call, while the new comparisons are all false and the same sentence appears. A body that is itself null still throws when the status is read. That is a different condition from an unclear status, and I leave it as it is.

Callers need no adjustment. The screens build the presenter with themselves as both view and callback, and the constructor and public methods keep their signatures. What they will notice is a showFErrorMeassage call where there used to be none. I expect each screen to simply display that text, since it takes nothing but a string, but it is worth checking that none of them does something more drastic there. Two comments also have to follow the behaviour: the one on getFinalTransfer that promises no view change, and the one about "Success" in the DomesticMoneyPojo dispatch.

A test should use a fake view and drive onResponse for each of the six dispatches. It should pin down that every recognised word reaches the same view method with the same arguments as today, that an unrecognised word and a null status each cause exactly one showFErrorMeassage call and no success or failure call, and that the parenthesised part appears for a real message but not for a null or blank one. The "Success" reply deserves its own case in the three dispatches that do not accept it, because it is the one most likely to be mistaken for handled.

@@ -65,9 +65,23 @@
 
 
 /**
+ * Reports a successful reply whose status is missing or is not one the calling method knows. The
+ * text claims neither success nor failure, because the money may already have moved. The server's
+ * own message is appended when there is one.
+ */
+private void showUnconfirmedStatus(String serverMessage) {
+        String message = "Transfer status could not be confirmed. Please check your transactions before trying again.";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+        message = message + " (" + serverMessage.trim() + ")";
+        }
+        verificationView.showFErrorMeassage(message);
+        }
+
+
+/**
  * Status 'Success' or 'Hold' goes to showSuccessMsg and 'Fail' to showfailedMeassage, each with
- * the status text, message and level. Any other status changes nothing in the view beyond hiding
- * progress.
+ * the status text, message and level. Any other status, or none, is reported through
+ * showUnconfirmedStatus.
  */
 public void getFinalTransfer(String authorization, String amtTransfer, String charges, String senderID, String beniID, String bankID, String Trnsfrtyp) {
         verificationView.showprogress();
@@ -82,15 +96,19 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
+        String status = response.body().getStrOutMEssage();
         // For example, a body with status 'Hold' takes the success path with the same arguments a
         // 'Success' body would.
-        if (response.body().getStrOutMEssage().equals("Success") || response.body().getStrOutMEssage().equals("Hold")) {
-        verificationView.showSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        if ("Success".equals(status) || "Hold".equals(status)) {
+        verificationView.showSuccessMsg(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
@@ -149,12 +167,16 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
-        if(response.body().getStrOutMEssage().equals("Status") || response.body().getStrOutMEssage().equals("Verify") || response.body().getStrOutMEssage().equals("Hold")) {
-            verificationView.showSuccessMsg_mnytransfer(response.body().getStrOutMEssage(), response.body().getMsg1(), response.body().getLevel());
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        String status = response.body().getStrOutMEssage();
+        if ("Status".equals(status) || "Verify".equals(status) || "Hold".equals(status)) {
+            verificationView.showSuccessMsg_mnytransfer(status, response.body().getMsg1(), response.body().getLevel());
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
@@ -209,14 +231,18 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
-        // 'Success' is not in this set, so such a reply gets no success or failure message.
-        if (response.body().getStrOutMEssage().equals("Verify")|| response.body().getStrOutMEssage().equals("Hold") || response.body().getStrOutMEssage().equals("Status")) {
-        verificationView.showSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        String status = response.body().getStrOutMEssage();
+        // 'Success' is not in this set, so such a reply is reported as unconfirmed.
+        if ("Verify".equals(status) || "Hold".equals(status) || "Status".equals(status)) {
+        verificationView.showSuccessMsg(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
@@ -264,12 +290,16 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
-        if(response.body().getStrOutMEssage().equals("Status") || response.body().getStrOutMEssage().equals("Verify") || response.body().getStrOutMEssage().equals("Hold")|| response.body().getStrOutMEssage().equals("Success")) {
-            verificationView.showSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        String status = response.body().getStrOutMEssage();
+        if ("Status".equals(status) || "Verify".equals(status) || "Hold".equals(status) || "Success".equals(status)) {
+            verificationView.showSuccessMsg(status, response.body().getMsg(), response.body().getLevel());
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
@@ -315,12 +345,16 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
-        if(response.body().getStrOutMEssage().equals("Status") || response.body().getStrOutMEssage().equals("Verify") || response.body().getStrOutMEssage().equals("Hold")|| response.body().getStrOutMEssage().equals("Success")) {
-            verificationView.showSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        String status = response.body().getStrOutMEssage();
+        if ("Status".equals(status) || "Verify".equals(status) || "Hold".equals(status) || "Success".equals(status)) {
+            verificationView.showSuccessMsg(status, response.body().getMsg(), response.body().getLevel());
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
@@ -367,12 +401,16 @@
         Log.d("Code:", String.valueOf(response.code()));
 
         if (response.isSuccessful()) {
-        if(response.body().getStrOutMEssage().equals("Status") || response.body().getStrOutMEssage().equals("Verify") || response.body().getStrOutMEssage().equals("Hold")) {
-            verificationView.showSuccessMsg_mnytransfer(response.body().getStrOutMEssage(), response.body().getMsg1(), response.body().getLevel());
-        }
-        else if (response.body().getStrOutMEssage().equals("Fail")) {
-        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
-
+        String status = response.body().getStrOutMEssage();
+        if ("Status".equals(status) || "Verify".equals(status) || "Hold".equals(status)) {
+            verificationView.showSuccessMsg_mnytransfer(status, response.body().getMsg1(), response.body().getLevel());
+        }
+        else if ("Fail".equals(status)) {
+        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+
+        }
+        else {
+        showUnconfirmedStatus(response.body().getMsg());
         }
 
 
